Changing the date of an existing BCF comment never reaches the SMC slide. The comparison between two topic versions only reports a comment as modified when its text or author differs. Even a comment that is forwarded as modified only gets its text and author copied. Its SMC creation date stays at whatever it was when the comment was first created.

A changed comment date should count as a modification and be carried over to SMC, converted the same way as for new comments. This keeps the dates shown on a slide consistent with the topic's comments.

Today a comment with the same GUID in the old and the new topic is reported by `getUpdatedComments` only when the trimmed text or the trimmed author differs. The date is not looked at anywhere in that comparison. On the forwarding side, the `MODIFIED` branch of `forwardDiffsToSlide` copies `getComment()` and `getAuthor()` onto the SMC comment and nothing else. The inline comment there even says the creation date stays as it is. So a date correction on a BCF comment is lost on two levels: the diff does not notice it, and an explicitly passed `MODIFIED` diff would not apply it either.

The `NEW` branch already knows how to turn a BCF comment date into an SMC creation date. It takes `getDate().toInstant()`, moves it into `ZoneId.systemDefault()`, drops the offset with `toLocalDateTime()`, and only does this when the date is non-null. For modified comments I want exactly the same conversion, otherwise a comment created and later re-dated would end up with two differently derived local times. So I pull that conversion into a small private helper. It returns an `Optional` holding the `LocalDateTime`, which is empty when the comment has no date. Both branches then call `ifPresent(comment::setCreationDate)`. The comment about the JVM default zone moves with the conversion into the helper's documentation, so that caveat is not lost.

Detection needs a matching rule. I can only forward a date when the new comment has one: there is no sensible way to clear an SMC creation date, and I do not want to pass null into `setCreationDate`. So the rule is asymmetric. A date counts as changed only when the new comment has a date, and either the old one has none or the two denote different instants. I compare via `toInstant()` rather than calling `equals` on the date objects themselves. That way two values describing the same moment, possibly with different zone information attached, are not reported as a change. It also keeps me from depending on the concrete type `getDate()` returns, beyond the `toInstant()` call the file already makes.

The check goes into the existing `anyMatch` predicate of `getUpdatedComments` as a third alternative next to the text and author comparisons. It stays under the same GUID-equality guard. That keeps the existing rule that only exact GUID equality pairs comments there, without SMC unique or external IDs. The Javadoc of `getUpdatedComments`, the comment above the predicate, and the short comment in `diff` that says same-GUID comments are compared by content all need to mention the date now. Otherwise they describe the old behaviour.

In the `MODIFIED` branch I set the creation date right after text and author, inside the block that runs only when `Utils.getRenlerexComment` finds the SMC comment. Comments unknown to SMC are still skipped. The `modified` flag is set there exactly as before, so the slide update event fires under the same conditions. I rewrite the comment above the branch: text, author and, when present, the date are copied, while the viewpoint still stays as it is. Moving a comment between viewpoints is a separate concern and I leave it alone.

An example makes the gap concrete. The old topic has comment G with text "ok", author "a" and a date at 2024-03-01T10:00Z. The new topic has G with the same text and author and a date at 2024-03-02T10:00Z. Under the present lines `getUpdatedComments` returns an empty list, `diff` has nothing for G, and the SMC comment keeps a creation date derived from March 1. With the change, the date check sees differing instants, G comes back as `MODIFIED`, and the SMC comment gets March 2 at 10:00 UTC converted into the machine's default zone. The `DATA_CHANGED` event then fires for the slide.

The second example is the reverse case. The old G has a date and the new G has none, with text and author unchanged. The new rule returns false because the new comment has no date, so G is not reported. That is the same result as today, and no pointless slide event is triggered. If the new G has a date with the same instant as the old one, it is not reported either.

There is one caller-visible effect beyond the topic-to-topic path. The edit action passes an explicit `MODIFIED` diff for the edited comment. From now on, that path also writes the BCF comment's date into the SMC creation date. An edited comment probably keeps its original date, and the conversion is the same one used when the comment was created. So in the normal case the value written equals the value already stored, but it is a real behavioural difference and belongs in the description. The new-comment path from the comments panel keeps its behaviour: same conversion, same null handling, only moved into the helper.

I considered comparing the dates inside `forwardDiffsToSlide` instead, and only updating SMC when its current creation date differs. That would not help the topic-to-topic path, because a date-only change never makes it into the diff list in the first place. I also considered adding the date to the `CommentDiff` record. The record already carries the whole BCF comment, so the date is available through `getComment()` and the public constructor stays untouched.

Edge cases beyond those above: `getRemovedComments` and `getNewComments` do not change. A comment whose GUID changes still never shows up as modified. The helper reads `getDate()` twice, which is fine for a plain getter. The import for `LocalDateTime` has to be added, since the helper's return type names it; `ZoneId` is already imported.

A test should pin down four cases. A date-only change between two topics yields exactly one `MODIFIED` diff for that GUID. Dropping the date in the new topic yields no diff. Two date values with the same instant yield no diff. Forwarding a `MODIFIED` diff for a comment known to SMC sets the creation date to the same local time the `NEW` path produces for that date. A further check should confirm that a `MODIFIED` diff for a comment without a date leaves the existing SMC creation date alone.

@@ -8,6 +8,7 @@
 import com.renlerex.smc.api.internal.SlideEventType;
 import com.renlerex.util.string.StringUtils;
 
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,7 +90,7 @@
             .forEach(c -> diff.add(new CommentDiff(CommentStatus.REMOVED, c)));
         getNewComments(oldComments, newComments)
             .forEach(c -> diff.add(new CommentDiff(CommentStatus.NEW, c)));
-        // Comments with the same GUID are compared by content, too
+        // Comments with the same GUID are compared by content, author and date, too
         getUpdatedComments(oldComments, newComments)
             .forEach(c -> diff.add(new CommentDiff(CommentStatus.MODIFIED, c)));
 
@@ -223,7 +224,8 @@
      * 
      * <p>
      * A comment is considered updated, if the content of the comment does not match with the
-     * content of the old comment, or it is authored by a different person.
+     * content of the old comment, it is authored by a different person, or it carries a date that
+     * denotes another instant than the date of the old comment.
      * 
      * @param oldComments
      *            topic holding the old set of comments
@@ -236,6 +238,8 @@
     {
         // Only exact GUID equality pairs comments here; SMC unique and external IDs play no part.
         // Text and author are compared after trimming, so whitespace-only edits are not reported.
+        // A date only counts as changed when the new comment has one, because a missing date
+        // cannot be forwarded to SMC.
         return newComments.getComments()
             .stream()
             .filter(comment -> {
@@ -246,7 +250,8 @@
                             && (!StringUtils.equalsWithTrim(comment.getComment(), c.getComment())
                                 || !StringUtils.equalsWithTrim(
                                     comment.getAuthor(),
-                                    c.getAuthor()));
+                                    c.getAuthor())
+                                || isDateChanged(c, comment));
                     });
             })
             .collect(Collectors.toList());
@@ -275,8 +280,8 @@
                 switch (diff.getStatus())
                 {
                     case MODIFIED:
-                        // Only the text and the author are copied. The creation date and the
-                        // viewpoint stay as they are, and comments unknown to SMC are skipped.
+                        // The text, the author and, if present, the date are copied. The viewpoint
+                        // stays as it is, and comments unknown to SMC are skipped.
                         Optional<com.renlerex.smc.api.communication.Comment> RenlerexComment =
                             Utils.getRenlerexComment(diff.getComment().getGuid());
                         if (RenlerexComment.isPresent())
@@ -284,6 +289,7 @@
                             com.renlerex.smc.api.communication.Comment comment = RenlerexComment.get();
                             comment.setText(diff.getComment().getComment());
                             comment.setAuthor(diff.getComment().getAuthor());
+                            toCreationDate(diff.getComment()).ifPresent(comment::setCreationDate);
 
                             modified = true;
                         }
@@ -296,18 +302,7 @@
                                 UUID.fromString(diff.getCommentId()));
                         comment.setText(diff.getComment().getComment());
                         comment.setAuthor(diff.getComment().getAuthor());
-                        if (diff.getComment().getDate() != null)
-                        {
-                            // The instant is shifted into the JVM's default zone and the offset is
-                            // dropped, so the stored local time depends on the machine running
-                            // this code.
-                            comment.setCreationDate(
-                                diff.getComment()
-                                    .getDate()
-                                    .toInstant()
-                                    .atZone(ZoneId.systemDefault())
-                                    .toLocalDateTime());
-                        }
+                        toCreationDate(diff.getComment()).ifPresent(comment::setCreationDate);
                         if (viewpointId == null)
                         {
                             slide.addComment(comment);
@@ -380,6 +375,52 @@
     }
 
     /**
+     * Checks whether the date of a comment has changed in a way that can be forwarded to SMC.
+     * 
+     * @param oldComment
+     *            comment of the old set
+     * @param newComment
+     *            comment of the new set with the same GUID
+     * 
+     * @return true if the new comment has a date that denotes another instant than the date of the
+     *         old comment, or the old comment has no date at all
+     */
+    private static boolean isDateChanged(Comment oldComment, Comment newComment)
+    {
+        if (newComment.getDate() == null)
+        {
+            return false;
+        }
+        if (oldComment.getDate() == null)
+        {
+            return true;
+        }
+        return !newComment.getDate().toInstant().equals(oldComment.getDate().toInstant());
+    }
+
+    /**
+     * Converts the date of a BCF comment into the creation date used by SMC.
+     * 
+     * <p>
+     * The instant is shifted into the JVM's default zone and the offset is dropped, so the
+     * resulting local time depends on the machine running this code.
+     * 
+     * @param aComment
+     *            comment whose date is converted
+     * 
+     * @return the creation date, or an empty optional if the comment has no date
+     */
+    private static Optional<LocalDateTime> toCreationDate(Comment aComment)
+    {
+        if (aComment.getDate() == null)
+        {
+            return Optional.empty();
+        }
+        return Optional.of(
+            aComment.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
+    }
+
+    /**
      * Injects the given changes in the comments of the topic to the corresponding slide of SMC.
      * 
      * @param newTopic new topic
